Every transfer method in IndicatorDataTransfer ends with its own copy of the same steps: record the title and color, compare element and value counts, then fill the series or log and return null. The copies have drifted. The bar message has a double space, the histogram and triangle messages end in a stray brace, and the line method records its title well before its color. We want these steps, and the volume/turnover color rule, stated once, with one message wording and title and color always recorded together. Signatures, return values and plotted data must stay the same.

Seven methods here share one contract. Each adds indicatorParams.title to seriesNames(), adds one entry to seriesColors(), compares lineData.size with indicatorParams.values.size, and then either fills the series and returns it or logs an error and returns null. What really differs between them is the type of series, the PlotDataToChartData transform and, in a few places, some options. The shared part is written out seven times.

The copies no longer agree with each other. The text and circle methods log "title = X, this = Y". The bar method has two spaces before "this", and the histogram and triangle methods append a closing brace that has no opening partner. None of this breaks a chart, but someone who searches the log for an exact message finds some series types and misses others.

The more important difference is in the line method. It adds the title first, then looks up the settings and calls setOptions, and only then adds resolvedColor. The comment in the text method says that one name and one color per call keep the two lists index-aligned. In the line method that holds only if nothing between the two add calls throws. If setOptions threw there, the names list would be one longer than the colors list, and every later color would sit at the wrong index.

So I want one private function that owns the whole ending. plotSeries takes the series, the params, the indicator, the color to record and a lambda that does the plotting. It adds the name and color in two adjacent statements, reads the element array, checks the sizes, and either runs the lambda and returns the series or logs and returns null. Each public method keeps only what is specific to it.

I considered letting the function also call getOrCreateSeries, with the factory passed as a second lambda. The circle and line methods argue against that, because both call setOptions on the series before the size check, so that the options apply even when the call returns null. Hiding the creation would force a third hook for those two methods. Passing in a finished series keeps that order plain at the call site.

Another option is for the lambda to return the points and for the shared function to call setData. That would need one declared type covering the results of transformTexts, transformCandleSticks, transformLines and the rest, and I would have to check how those types relate. Leaving series.setData inside each lambda avoids the question, because each call compiles exactly as it does today.

The histogram and triangle methods duplicate one more piece: the convert lambda that asks QuoteColorHelper.getKlineColor for a color when indicator.type is that of VOL or TURNOVER, and yields null otherwise. The triangle comment even says that it follows the histogram rule. I move the rule into klineColorAt, so the two cannot diverge. Its return type is inferred from getKlineColor, which means that I do not restate a type that is decided elsewhere.

Take a bar series titled "BOLL" with 120 values and 119 elements. At present the method adds "BOLL" and null to the lists, logs "data size not same, title = BOLL,  this = ..." with the double space, and returns null. With the shared function the lists receive the same entries and the result is still null, but the message has a single space. The same sizes in the histogram method produce a message ending in "}" today, and that brace disappears.

Now take a line series titled "MA5" with 120 values, 120 elements and a resolvedColor of "#FF8800". Today the names list gains "MA5", setOptions runs, the colors list gains "#FF8800", and transformLines colors every point with that value. Under the new code setOptions runs first and then both entries are added one after the other. The final lists, the plotted points and the returned series are the same. Only a failure before the recording behaves differently: it now leaves both lists untouched instead of leaving a name without a color.

The triangle method needs some care. It serializes the element array for a debug log on every call, before the size check, and that has to remain true when the sizes differ. I therefore keep the log call outside the lambda and read indicatorParams.elements.items there directly. The price scale options, on the other hand, are applied only when the sizes match, so they stay inside the lambda. The log now comes just before the name and color are recorded rather than just after, which changes nothing in the lists.

The color parameter defaults to null, because six of the seven methods record null and only the line method has a real color to give. A default keeps those six calls short, and it makes the line method's extra argument stand out. The existing comment about recording a resolved color stays next to that argument, slightly reworded.

Callers should not have to change. IndicatorFragment dispatches on style names to these methods, and both it and IndicatorScriptFragment call transferToChartLine, the latter with an explicit color. All public signatures keep their parameters, order and defaults, and null still means that nothing was plotted. The plotting lambda is an ordinary function value, so each call allocates one small object, which is negligible next to building the points.

Some comments have to move with the code. The explanation of index alignment and the example with 120 values and 119 elements belong on the shared function, since they describe every method. The histogram method's comment says that the element array is read before the name and color are added, which stops being true, so I replace it with what is specific to that method: it serves both the column and the histogram style, and only volume and turnover get kline colors.

A test should run each method once with equal sizes and once with one element missing. In both cases each list should grow by exactly one entry, null for every method but the line one. The mismatch case should return null, never call setData, and log the same wording whatever the series type. For the line method I would also make setOptions throw and assert that neither list has grown. For histogram and triangle, a VOL indicator should get its colors from getKlineColor and another type should get null at every index.

@@ -31,32 +31,30 @@
 object IndicatorDataTransfer {
 
     /**
-     * Only this method takes an Android Context, because transformTexts is the only transform here
-     * that needs one.
-     */
-    fun transferToChart(
-        context: Context,
-        chartApi: ChartApi,
-        indicatorParams: IndicatorTransferParams,
-        indicator: Indicator
-    ): DataSeries<TimestampHolder>? {
-        val series = indicatorParams.seriesState.getOrCreateSeries(indicatorParams.title) {
-            chartApi.createTextSeries(BaseSeriesOptions()) as DataSeries<TimestampHolder>
-        }
-        // The name and color are added before the size check, so they are recorded even when the
-        // call returns null. Each method adds exactly one name and one color, which keeps the two
-        // lists index-aligned.
+     * The ending shared by every transfer method: record the series, check the sizes, then plot.
+     *
+     * The name and color are added before the size check, so they are recorded even when the call
+     * returns null. Each call adds exactly one name and one color, side by side, which keeps the
+     * two lists index-aligned.
+     *
+     * Every value needs a matching chart element. For example, 120 values with 119 elements skip
+     * plot, log the title and return null, and the series keeps no new data from this call.
+     *
+     * @param color the color recorded for the series, or null when the series has no single color
+     * @param plot builds the points from the element array and sets them on the series
+     */
+    private fun plotSeries(
+        series: DataSeries<TimestampHolder>,
+        indicatorParams: IndicatorTransferParams,
+        indicator: Indicator,
+        color: String? = null,
+        plot: (lineData: Array<ChartElement>) -> Unit
+    ): DataSeries<TimestampHolder>? {
         indicatorParams.seriesState.seriesNames().add(indicatorParams.title)
-        indicatorParams.seriesState.seriesColors().add(null)
+        indicatorParams.seriesState.seriesColors().add(color)
         val lineData: Array<ChartElement> = indicatorParams.elements.items
-        // Every value needs a matching chart element. For example, 120 values with 119 elements
-        // skip setData, log the title and return null, and the series keeps no new data from this
-        // call.
         if (lineData.size == indicatorParams.values.size) {
-            val data = PlotDataToChartData.transformTexts(
-                context, indicatorParams.timestamps, indicatorParams.values, lineData
-            )
-            series.setData(data)
+            plot(lineData)
             return series
         }
         LogHelper.error(
@@ -66,6 +64,41 @@
     }
 
     /**
+     * Only volume and turnover indicators color each point from the kline at the same index. Every
+     * other indicator yields null for each point, leaving the color to the series.
+     */
+    private fun klineColorAt(
+        index: Int,
+        indicatorParams: IndicatorTransferParams,
+        indicator: Indicator
+    ) = if (indicator.type == Indicator.VOL.type || indicator.type == Indicator.TURNOVER.type) {
+        QuoteColorHelper.getKlineColor(index, indicatorParams.klineData, false)
+    } else {
+        null
+    }
+
+    /**
+     * Only this method takes an Android Context, because transformTexts is the only transform here
+     * that needs one.
+     */
+    fun transferToChart(
+        context: Context,
+        chartApi: ChartApi,
+        indicatorParams: IndicatorTransferParams,
+        indicator: Indicator
+    ): DataSeries<TimestampHolder>? {
+        val series = indicatorParams.seriesState.getOrCreateSeries(indicatorParams.title) {
+            chartApi.createTextSeries(BaseSeriesOptions()) as DataSeries<TimestampHolder>
+        }
+        return plotSeries(series, indicatorParams, indicator) { lineData ->
+            val data = PlotDataToChartData.transformTexts(
+                context, indicatorParams.timestamps, indicatorParams.values, lineData
+            )
+            series.setData(data)
+        }
+    }
+
+    /**
      * Bar series use the same candlestick transform as transferToChartCandle. Only the series type
      * differs, and this one is created with null options.
      */
@@ -77,20 +110,12 @@
         val series = indicatorParams.seriesState.getOrCreateSeries(indicatorParams.title) {
             chartApi.createBarSeries(null) as DataSeries<TimestampHolder>
         }
-        indicatorParams.seriesState.seriesNames().add(indicatorParams.title)
-        indicatorParams.seriesState.seriesColors().add(null)
-        val lineData: Array<ChartElement> = indicatorParams.elements.items
-        if (lineData.size == indicatorParams.values.size) {
+        return plotSeries(series, indicatorParams, indicator) { lineData ->
             val candleSticks = PlotDataToChartData.transformCandleSticks(
                 indicatorParams.timestamps, indicatorParams.values, lineData
             )
             series.setData(candleSticks)
-            return series
-        }
-        LogHelper.error(
-            "IndicatorDataTransfer", "data size not same, title = ${indicatorParams.title},  this = $indicator"
-        )
-        return null
+        }
     }
 
     /**
@@ -105,21 +130,13 @@
         val series = indicatorParams.seriesState.getOrCreateSeries(indicatorParams.title) {
             chartApi.createCandlestickSeries() as DataSeries<TimestampHolder>
         }
-        indicatorParams.seriesState.seriesNames().add(indicatorParams.title)
-        indicatorParams.seriesState.seriesColors().add(null)
-        val lineData: Array<ChartElement> = indicatorParams.elements.items
-        if (lineData.size == indicatorParams.values.size) {
+        return plotSeries(series, indicatorParams, indicator) { lineData ->
             val candleSticks =
                 PlotDataToChartData.transformCandleSticks(
                     indicatorParams.timestamps, indicatorParams.values, lineData
                 )
             series.setData(candleSticks)
-            return series
-        }
-        LogHelper.error(
-            "IndicatorDataTransfer", "data size not same, title = " + indicatorParams.title + ", this = " + indicator
-        )
-        return null
+        }
     }
 
     /**
@@ -142,24 +159,16 @@
                 radius = radius
             )
         )
-        indicatorParams.seriesState.seriesNames().add(indicatorParams.title)
-        indicatorParams.seriesState.seriesColors().add(null)
-        val lineData: Array<ChartElement> = indicatorParams.elements.items
-        if (lineData.size == indicatorParams.values.size) {
+        return plotSeries(series, indicatorParams, indicator) { lineData ->
             val data =
                 PlotDataToChartData.transformCircles(indicatorParams.timestamps, indicatorParams.values, lineData)
             series.setData(data)
-            return series
-        }
-        LogHelper.error(
-            "IndicatorDataTransfer", "data size not same, title = ${indicatorParams.title}, this = $indicator"
-        )
-        return null
-    }
-
-    /**
-     * The element array is read before the name and color are added, but the bookkeeping and the
-     * size check are the same as in the other methods.
+        }
+    }
+
+    /**
+     * This serves both the column and the histogram style. Bars of volume and turnover indicators
+     * take their colors from the klines, see klineColorAt.
      */
     fun transferToChartColumnOrHistory(
         chartApi: ChartApi,
@@ -169,32 +178,15 @@
         val series = indicatorParams.seriesState.getOrCreateSeries(indicatorParams.title) {
             chartApi.createHistogramSeries() as DataSeries<TimestampHolder>
         }
-        val lineData: Array<ChartElement> = indicatorParams.elements.items
-        indicatorParams.seriesState.seriesNames().add(indicatorParams.title)
-        indicatorParams.seriesState.seriesColors().add(null)
-        if (lineData.size == indicatorParams.values.size) {
+        return plotSeries(series, indicatorParams, indicator) { lineData ->
             val histograms = PlotDataToChartData.transformHistograms(
                 indicatorParams.timestamps,
                 indicatorParams.values,
                 lineData,
-                convert = { index ->
-                    if (indicator.type == Indicator.VOL.type || indicator.type == Indicator.TURNOVER.type) {
-                        // Only volume and turnover indicators color each bar from the kline at the
-                        // same index. Every other indicator yields null for each point, leaving
-                        // the color to the series.
-                        QuoteColorHelper.getKlineColor(index, indicatorParams.klineData, false)
-                    } else {
-                        null
-                    }
-                }
+                convert = { index -> klineColorAt(index, indicatorParams, indicator) }
             )
             series.setData(histograms)
-            return series
-        }
-        LogHelper.error(
-            "IndicatorDataTransfer", "data size not same, title = " + indicatorParams.title + ", this = " + indicator + "}"
-        )
-        return null
+        }
     }
 
     /**
@@ -209,13 +201,10 @@
         val series = indicatorParams.seriesState.getOrCreateSeries(indicatorParams.title) {
             chartApi.createTriangleSeries() as DataSeries<TimestampHolder>
         }
-        val lineData: Array<ChartElement> = indicatorParams.elements.items
-        indicatorParams.seriesState.seriesNames().add(indicatorParams.title)
-        indicatorParams.seriesState.seriesColors().add(null)
         // The whole element array is serialized to JSON for a debug log on every call, before the
         // size check.
-        LogHelper.debug("IndicatorDataTransfer", "lineData " + GsonUtil.toJson(lineData))
-        if (lineData.size == indicatorParams.values.size) {
+        LogHelper.debug("IndicatorDataTransfer", "lineData " + GsonUtil.toJson(indicatorParams.elements.items))
+        return plotSeries(series, indicatorParams, indicator) { lineData ->
             // The left price scale gets a fixed range of -8..8 around a zero reference for the triangles
             val leftPriceScale = chartApi.priceScale(DefaultPriceScaleId.LEFT.id)
             // The scale options are applied only when the sizes match, and tickerCount 0 is passed
@@ -233,24 +222,10 @@
                 indicatorParams.timestamps,
                 indicatorParams.values,
                 lineData,
-                convert = { index ->
-                    if (indicator.type == Indicator.VOL.type || indicator.type == Indicator.TURNOVER.type) {
-                        // Triangle colors follow the histogram rule: kline colors for volume and
-                        // turnover, and null for every other indicator.
-                        QuoteColorHelper.getKlineColor(index, indicatorParams.klineData, false)
-                    } else {
-                        null
-                    }
-                }
+                convert = { index -> klineColorAt(index, indicatorParams, indicator) }
             )
             series.setData(triangles)
-            return series
-        }
-
-        LogHelper.error(
-            "IndicatorDataTransfer", "data size not same, title = " + indicatorParams.title + ", this = " + indicator + "}"
-        )
-        return null
+        }
     }
 
     /**
@@ -266,8 +241,6 @@
         val series = indicatorParams.seriesState.getOrCreateSeries(indicatorParams.title) {
             chartApi.createLineSeries() as DataSeries<TimestampHolder>
         }
-        val lineData: Array<ChartElement> = indicatorParams.elements.items
-        indicatorParams.seriesState.seriesNames().add(indicatorParams.title)
         // Settings are looked up by indicator id, and the line is picked by lineIndex. For
         // example, lineIndex 2 with only two configured lines makes getOrNull return null, so the
         // color comes from getIndicatorColor and the width is null.
@@ -282,20 +255,14 @@
         // The width is passed even when it is null, so a line without configuration still gets
         // BaseSeriesOptions, with a null width.
         series.setOptions(BaseSeriesOptions(baseLineWidth = lineWidth))
-        // Unlike every other method here, this records a resolved color, so the color list holds a
-        // real value at this series' index.
-        indicatorParams.seriesState.seriesColors().add(resolvedColor)
-        if (lineData.size == indicatorParams.values.size) {
+        // Unlike every other method here, this passes a resolved color to be recorded, so the color
+        // list holds a real value at this series' index.
+        return plotSeries(series, indicatorParams, indicator, resolvedColor) { lineData ->
             val data = PlotDataToChartData.transformLines(
                 indicatorParams.timestamps, indicatorParams.values, lineData, getColor = { _ -> resolvedColor }
             )
             series.setData(data)
-            return series
-        }
-        LogHelper.error(
-            "IndicatorDataTransfer", "data size not same, title = " + indicatorParams.title + ", this = " + indicator
-        )
-        return null
+        }
     }
 
 }
